The contact card on the candidate screen shows the contact's phone number and mail address only as plain text, so a candidate who wants to reach their contact has to copy them by hand. Tapping the number should open the dialer with it filled in, and tapping the address should open a new message to it. Only values that are present should look and act like links. A device with no app to take the action should ignore the tap rather than crash. A contact handed to the screen before it is drawn must still appear on the card and be tappable.

Today the contact card is filled by initializeContactCard, which sets the contact's full name, phone and mail on three TextViews and does nothing else. inflateViews binds contactTel and contactMail but gives them no listener, so the only interactive part of the card is the chevron row that folds it open and closed. For a screen whose job is to put the candidate in touch with their contact, leaving the number and address as dead text is the obvious gap.

There is a second weakness next to it. addContact stores the contact and calls initializeContactCard, whose guard checks that contactName is not null. If addContact runs before onCreateView, contactName is still null, so nothing is filled. The comment in addContact says exactly that. Nothing later in the view creation path calls initializeContactCard again. The tablet container creates its CandidateFragment with newInstance(this) and then calls addContact on it, and the phone container does the same for its two fragments. That can easily happen before the child's views exist, and then the card stays empty. Making the lines tappable depends on the card being initialised once the views are bound, so this has to be handled as part of the same work.

My plan is to give contactTel and contactMail click listeners in inflateViews, right after the chevron listener. The listeners do not capture the contact. They call dialContact and mailContact, which read the contact field when the tap happens. That keeps them correct when addContact supplies or replaces the contact after the views exist, because the listeners are set once and never need rebinding.

dialContact builds an Intent with Intent.ACTION_DIAL and a tel Uri from Uri.fromParts. mailContact builds an ACTION_SENDTO Intent with a mailto Uri built the same way. I chose ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in and leaves the call to the user. It needs no permission, and the app should not place calls by itself. ACTION_SENDTO with mailto is the standard way to reach mail clients without offering every app that accepts text. Uri.fromParts encodes the number or address as the scheme-specific part, so spaces or a plus sign in a phone number are escaped correctly instead of breaking a hand-built "tel:" string.

Both methods go through a small startIfHandled helper. It checks intent.resolveActivity against the activity's package manager before calling startActivity. A tablet without telephony often has no app for ACTION_DIAL, and some devices have no mail client. Without the check, startActivity would throw ActivityNotFoundException from a tap. A silent no-op fits the file better than a toast, because the file has no message string for that case and I do not want to add resources for it. The helper also returns early if getActivity is null. A click can only come from a live view, so this is mostly belt and braces.

I also want the card to show which lines are actionable. I add a showAsLink helper that sets clickability and toggles Paint.UNDERLINE_TEXT_FLAG on the view's paint flags, which needs a new import of android.graphics.Paint. initializeContactCard calls it for both lines after its existing fill block, with contact non-null and TextUtils.isEmpty false as the condition. TextUtils.isEmpty covers both null and empty strings. The getters are probably plain Strings, since their results already go straight into setText and into the string concatenation for the name. Clearing clickability stops a touch from producing a click, and dialContact and mailContact repeat the emptiness check anyway, so an empty value can never launch anything.

Order matters here. setOnClickListener makes a view clickable as a side effect, so the link state has to be decided after the listeners are attached. inflateViews therefore ends with a call to initializeContactCard, placed after the new listeners. That one call also fixes the early-contact case: a contact stored by addContact before the views existed now gets its name, phone and mail filled as soon as the views are bound, and the link state comes from its real values. When no contact has arrived yet, the new block in initializeContactCard runs with contact null and sets both lines as non-links. The existing fill block is skipped, as it was before.

The link block in initializeContactCard has its own guard on contactTel and contactMail being non-null, separate from the contactName check. If addContact is called before inflateViews, the existing block is skipped because contactName is null, and the link block is skipped for the same reason. Nothing touches an unbound view. Afterwards inflateViews repeats the work with bound views. The comment in addContact, which says initializeContactCard fills nothing when views are not bound, is now only half the story. I am rewording it to say that inflateViews fills the card later.

I considered putting the contact into the arguments under the existing ARG_CONTACT key, so that a system-restored fragment would also get it back. That depends on Contact being Parcelable or Serializable, which I cannot rely on. It would also change how the containers hand the contact over, and they call addContact today. Keeping addContact as the single entry point and making the fragment apply the stored contact when its views appear is the smaller, safer route.

Another option is Linkify or autoLink on the TextViews. That would need the layout to change or depend on pattern detection of the phone format. It would also not give me control over the missing-app case or the empty-value case. Explicit intents are clearer.

Now a concrete case. Take a contact whose getPhone returns "01 23 45 67 89" and whose getMail returns "", passed to addContact after the views exist. Today the card shows the name, the number and an empty mail line, and tapping the number does nothing. With the new lines, the number is underlined and clickable. A tap builds a DIAL intent whose Uri has scheme "tel" and the number as its encoded scheme-specific part, and the dialer opens with the number filled in. The mail line is neither underlined nor clickable, and mailContact would return at its emptiness check even if it were invoked.

A second case is the tablet container calling addContact right after newInstance, before onCreateView. Today the contact is stored, initializeContactCard skips the fill because contactName is null, and the card stays blank for the life of that view. With the new lines, inflateViews finishes by calling initializeContactCard, so the name, number and address appear and the two lines become links according to their values. Nothing else moves: onConfigurationChanged, the chevron toggle and the list setup are untouched. Paint flags and clickability are view state, so they survive a configuration change handled by onConfigurationChanged.

A test should check that tapping the phone line fires an ACTION_DIAL intent with a tel Uri carrying the phone, and that tapping the mail line fires ACTION_SENDTO with mailto. It should check that an empty phone or mail leaves the line non-clickable and without the underline flag. It should check that when resolveActivity finds nothing, no activity is started and no exception escapes. Finally, it should check that a contact added before onCreateView is shown once the view is created.

@@ -5,18 +5,23 @@
  * interview mode, also for "/interviews", with this fragment passed to the response handlers as
  * their callback. Successful answers fill the name or rebuild the list; onFailure falls back to
  * the data cached by CandidateDataManager. A tap on a menu item opens that section as a fragment
- * handed to the IFragmentChangeListener on tablets, or as its own activity on phones.
+ * handed to the IFragmentChangeListener on tablets, or as its own activity on phones. On the
+ * contact card a present phone number opens the dialer and a present mail address opens a new
+ * message when tapped.
  */
 package com.torsafen.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +136,7 @@
      */
     public void addContact(Contact contact) {
         // The contact is stored even when the views are not bound yet; in that case
-        // initializeContactCard fills nothing.
+        // initializeContactCard fills nothing now and inflateViews fills the card later.
         this.contact = contact;
         initializeContactCard();
     }
@@ -204,6 +209,61 @@
             contactName.setText(contact.getFirstName() + " " + contact.getName());
             contactTel.setText(contact.getPhone());
             contactMail.setText(contact.getMail());
+        }
+        // Only a phone number or mail address that is present becomes a link; without a contact
+        // both lines stay plain text.
+        if (contactTel != null && contactMail != null) {
+            showAsLink(contactTel, contact != null && !TextUtils.isEmpty(contact.getPhone()));
+            showAsLink(contactMail, contact != null && !TextUtils.isEmpty(contact.getMail()));
+        }
+    }
+
+
+    /**
+     * Makes a contact line tappable and underlined, or plain text again.
+     *
+     * @param view
+     * @param isLink
+     */
+    private void showAsLink(TextView view, boolean isLink) {
+        view.setClickable(isLink);
+        if (isLink) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+
+    /**
+     * Opens the dialer with the contact's phone number filled in; the call itself is left to the
+     * user, so no permission is needed.
+     */
+    private void dialContact() {
+        if (contact == null || TextUtils.isEmpty(contact.getPhone())) return;
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.getPhone(), null)));
+    }
+
+
+    /**
+     * Opens a new message to the contact's mail address in a mail application.
+     */
+    private void mailContact() {
+        if (contact == null || TextUtils.isEmpty(contact.getMail())) return;
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.getMail(), null)));
+    }
+
+
+    /**
+     * Starts the intent only when an installed application can take it, so a device without a
+     * dialer or a mail client ignores the tap instead of crashing.
+     *
+     * @param intent
+     */
+    private void startIfHandled(Intent intent) {
+        if (getActivity() == null) return;
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(intent);
         }
     }
 
@@ -276,6 +336,25 @@
 
             }
         });
+
+        // Tapping the phone number opens the dialer and tapping the mail address opens a new
+        // message; both read the contact at tap time, so a contact added later is used.
+        contactTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact();
+            }
+        });
+        contactMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mailContact();
+            }
+        });
+
+        // A contact handed to addContact before the views existed is shown now; this runs after
+        // the listeners so it also decides which lines start out as links.
+        initializeContactCard();
     }
 
 
